Logout is meant to send a stop request to the location service only when that service is running, but the tests only model two situations: the location service running alone, or nothing running. A logout that reacted to any running service would go unnoticed. Cover logout with unrelated services running, both without the location service and alongside it, where exactly one stop request is expected.

The setup helper runLocationService builds a single RunningServiceInfo whose component is LocationService and hands ActivityManager's shadow a list of exactly that entry. The opposite case, logoutStartsNoServiceWhenLocationServiceIsNotRunning, sets no services at all and expects nextStartedService to be null. Between them the tests separate an empty list from a list with one matching entry. They never separate a matching entry from a foreign one, so a logout that only asked whether the list is non-empty would satisfy both setups.

That matters because the decision depends on identity, not on count. If logout mistook some other running service for the location service, it would start LocationService merely to tell it to stop. If it looked only at the first entry, it would leave the location service running whenever another service came earlier in the list. Neither mistake can show up with what the helper can express today, since it offers no way to choose the entries or their order.

I want the setup to accept any number of service class names, in order, while runLocationService stays as the short form for the common case, with the same name and no arguments. Its result is the same: one entry whose component has LocationService's class name. Passing names instead of classes suits this, because ComponentName also takes a string, so a foreign service needs no class of its own in the test sources. Writing a second helper that builds one foreign entry would be simpler, but each setServices call supplies a whole list, so combining the two helpers for the mixed case would be awkward.

Two cases follow. With only "unnamed.OtherService" running, logout should start nothing, so nextStartedService is null. With "unnamed.FirstService", LocationService and "unnamed.LastService" running, the first started service should be LocationService with "stopService" under "locationServiceAction", and asking again should give null. Putting LocationService in the middle is deliberate: a check that reads only the first entry or only the last one finds a foreign name and fails. The second read of nextStartedService pins that one request goes out, not one per running service. Under the present helper the only list available is the single LocationService entry, so neither situation can be set up through it.

The existing case with nothing running keeps its assertion, since an empty list is still a distinct input. I expect logout to compare the component's class name already, so both cases should probably pass without touching production code; that still has to be checked by running them. The invented names share only the package prefix and the word Service with anything real, so a match on the full class name cannot confuse them. No new import is needed, as ComponentName, ActivityManager and the assertions are already in use.

@@ -42,9 +42,18 @@
     private fun runLocationService() {
         // A running-service entry for LocationService makes ActivityManager report the service as
         // running, which is the case in which logout sends it a stop intent.
-        val running = ActivityManager.RunningServiceInfo()
-        running.service = ComponentName(app, LocationService::class.java)
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(running))
+        runServices(LocationService::class.java.name)
+    }
+
+    private fun runServices(vararg classNames: String) {
+        // The entries keep the given order. A name needs no class behind it, since only the
+        // component name is reported.
+        val services = classNames.map { className ->
+            val running = ActivityManager.RunningServiceInfo()
+            running.service = ComponentName(app, className)
+            running
+        }
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(services)
     }
 
     @Test
@@ -96,6 +105,25 @@
     }
 
     @Test
+    fun logoutStartsNoServiceWhenOnlyAnotherServiceIsRunning() {
+        runServices("unnamed.OtherService")
+        logout(app)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun logoutStopsLocationServiceOnceAmongOtherServices() {
+        // LocationService is neither first nor last, so the whole list has to be searched.
+        runServices("unnamed.FirstService", LocationService::class.java.name, "unnamed.LastService")
+        logout(app)
+        val stop = shadowOf(app).nextStartedService
+        assertEquals(LocationService::class.java.name, stop.component!!.className)
+        assertEquals("stopService", stop.getStringExtra("locationServiceAction"))
+        // The other services cause no further request.
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
     fun logoutStartsNoServiceWhenLocationServiceIsNotRunning() {
         logout(app)
         assertNull(shadowOf(app).nextStartedService)
